The players screen tests check blank and duplicate names, but not two edge cases of the name editor. Confirming a player's own name should not count as a clash and add a suffix. Closing the editor without confirming should keep the old name and leave the player list alone. Both are easy to break when the duplicate check changes, so both should be pinned down.

The rename helper today always does the same thing. It taps a tile, takes the latest dialog, finds the first EditText, reads the text the editor shows, types the new name and clicks the positive button of the AlertDialog. It then waits until the dialog is gone. There is no way to leave the editor any other way. So every rename test only covers a confirmed name. The duplicate rule is checked only where the name is really taken by another player, as in "John Doe" becoming "John Doe2".

Two inputs sit right at the edge of that rule and are not tested. The first is a player confirming the name it already has. A duplicate check that compares the new name against all players, the edited one included, would turn "Alice" into "Alice2" the moment the user taps OK without changing anything. The second is an editor closed without confirming. Whatever was typed must not reach the tile or the game that GameManager holds. The next time the editor opens it must show the stored name again, not the abandoned text.

I split the helper. The tap, find, type and wait part moves into a variant that takes a flag for confirming. rename keeps its name, signature and behaviour and just confirms. For the cancel path I call dialog.cancel() rather than clicking a negative button. That closes the editor the way the back key would, and it works for any Dialog, whether or not the editor has a cancel button. Looking up BUTTON_NEGATIVE could return null and would tie the test to a button this file never touches. The wait on isShowing covers both paths, because cancel dismisses the dialog too.

The new test walks through both cases on the fresh two-player grid. Confirming "Alice" on tile 0 returns "Alice" as the shown text, and the tiles must stay ["Alice", "Bob"]; a check that counted the player itself would give ["Alice2", "Bob"]. Then tile 1 is edited to "Zed" and cancelled. The shown text is "Bob" and the tiles must still be ["Alice", "Bob"]. Reopening tile 1 must show "Bob" again, not "Zed", which shows nothing of the cancelled edit stuck. Confirming "Bob" there is once more its own name and must not gain a suffix. Finally the tiles must match players(), so the grid and the stored game agree.

No other test changes. Their calls to rename go through the same confirm path as before. The header comment's description of the rename helper still holds, since rename still types into the first EditText and confirms.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void renameToOwnNameOrCancelledKeepsTheName() {
+        // Confirming the name a player already has is no clash with itself, so no suffix is added.
+        assertEquals("Alice", rename(0, "Alice"));
+        assertEquals(Arrays.asList("Alice", "Bob"), tiles());
+        // Closing the editor without confirming keeps the old name, and the text typed there is
+        // not shown when the editor opens again.
+        assertEquals("Bob", edit(1, "Zed", false));
+        assertEquals(Arrays.asList("Alice", "Bob"), tiles());
+        assertEquals("Bob", rename(1, "Bob"));
+        assertEquals(Arrays.asList("Alice", "Bob"), tiles());
+        assertEquals(tiles(), players());
+    }
+
+    @Test
     public void hiddenNameTakenMeanwhileIsMadeUniqueWhenShownAgain() {
         ViewGroup selector = (ViewGroup) mActivity.findViewById(R.id.player_number_select);
         // Shows a third player, hides it, gives its name to the second player, then shows it
@@ -126,14 +140,27 @@
 
     /** Taps the tile, types the name into the editor and confirms; returns the editor's first text. */
     private String rename(int position, String name) {
+        return edit(position, name, true);
+    }
+
+    /**
+     * Taps the tile, types the name into the editor and either confirms or cancels; returns the
+     * editor's first text.
+     */
+    private String edit(int position, String name, boolean confirm) {
         // Tapping a tile opens the name editor as the latest dialog.
         mGrid.getChildAt(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = find(dialog.getWindow().getDecorView());
         String shown = input.getText().toString();
         input.setText(name);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the positive button has closed the dialog.
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Closes the editor as the back key would, without the positive button.
+            dialog.cancel();
+        }
+        // Waits until the dialog has closed.
         Host.until(() -> !dialog.isShowing());
         return shown;
     }
